A store does not tell its observers when entries go away. Clearing it, removing one slice or removing slices by predicate changes the map silently, so a watcher keeps showing the dropped state until some unrelated write happens, which may be never. After a logout or a reset, that leaves stale data on screen.

Let a store be switched, at any time, so that these three operations notify observers too: once per call, after the whole removal, and only if something was dropped. Existing stores must stay silent on removal unless they are switched.

The class comment states the gap openly: applyAction stores a value and then calls publish, while clear, remove and removeIf change the map and stop there. In the code, clear is a bare memoryStore.clear(), remove drops the key once containsKey has confirmed it, and removeIf ends when its second loop has dropped the collected keys. None of them reaches globalDispatcher.onNext, so an observer hears about a removal only when a later write happens to publish the map.

Take a map holding "a" and "b", with a subscriber that has already received it. Today remove("a") leaves only "b" in the map and emits nothing. The subscriber goes on displaying whatever it derived from "a". If "b" is written an hour later, that publish carries the map without "a" and the subscriber finally catches up. If nothing is ever written again, it never does.

The bluntest remedy is to call publish unconditionally in all three methods. I don't want that, because silence is documented behaviour and existing observers may depend on it. EncryptedStore and PlainStore both extend this class, and HashedKeyStore sends its removals to a shared BaseStore delegate, so an unconditional publish would change what subscribers receive across several stores at once. An opt-in setting that starts out false keeps every present caller on today's path.

I also considered leaving it to callers, since publish is already public and final: call remove, then publish. That works for one call site, but each caller has to remember it and has to work out for itself whether anything was dropped. Whether removals are announced is a property of how a store is observed, so it belongs on the store. A constructor argument would express that as well, but it would need each subclass to pass it through. A setter, setPublishRemovals, can be used on any existing instance, including one that is created as an anonymous subclass.

The condition sits in one private helper, publishRemoval, placed next to publish. It checks the flag and delegates to publish, so removals travel through the same subject and carry the same map as writes. The three methods only have to decide whether something really went away. For remove the existing containsKey branch already answers that, so the call goes inside it. For removeIf a non-empty toRemove is the answer. For clear I have to look at isEmpty before clearing, because afterwards the map is always empty.

Skipping the no-op cases matters. Clearing an empty store or removing an unknown slice changes nothing, and publishing then would wake every direct subscriber of globalDispatcher for no reason. It would also give a store that has never been written a first emission holding an empty map, which a subscriber could mistake for real content. With the check in place, clear() on an empty map emits nothing even with the setting on.

For removeIf the position of the call counts. Suppose the keys are "a1", "a2" and "b", and the predicate accepts names that start with "a". Publishing inside the second loop would emit twice, the first time with "a2" still in the map. Publishing after the loop gives one emission, with only "b" left. It also means that an observer which reacts by writing to the store does so once the removal is complete. With the setting off, the same call still ends with only "b" in the map and no emission, exactly as now.

What a per-slice watcher sees follows from select, which maps each published map to the entry for one slice. For a slice that has gone, it most likely delivers the no-state placeholder, as EncryptedStore also builds a HarmonyState("no-state") in its own select. Watchers of slices that were not removed should probably see nothing new, provided select filters out repeated values; a test should confirm that. I don't expect select itself to need any change.

Switching the setting on does not announce removals that were made earlier; those still surface at the next publish, and the setter's comment says so. The shared delegate behind HashedKeyStore has its own flag, so someone who wants announced removals there probably has to set it on the delegate, where it would affect everyone using it. The class comment also needs rewording, since its flat statement that removals never publish would now hold only for the default.

Tests should first pin the default: after a write, each of clear, remove and removeIf leaves the emission count on globalDispatcher untouched. With the setting on, each of them should add exactly one emission when it drops something, including a removeIf that matches two keys, and none when it drops nothing. One more case should switch the setting off again and check that removals go quiet.

@@ -2,9 +2,9 @@
  * Keeps every slice's state in one insertion-ordered map keyed by slice name, and pushes that map
  * through a BehaviorSubject so readers can watch a single slice. Subclasses route writes through
  * applyAction, which checks the write mode against the map, stores the value and then calls
- * publish. select turns each published map into the entry for one slice. clear, remove and
- * removeIf change the map without publishing, so observers see those changes only at the next
- * write.
+ * publish. select turns each published map into the entry for one slice. By default clear, remove
+ * and removeIf change the map without publishing, so observers see those changes only at the next
+ * write. After setPublishRemovals(true) they publish too, once per call that dropped an entry.
  */
 package SelvoFen.store;
 
@@ -35,9 +35,29 @@
     public final BehaviorSubject<LinkedHashMap<String, HarmonyState>> globalDispatcher =
             BehaviorSubject.create();
 
+    // Off by default, so that removals stay silent for observers that count on it
+    private boolean publishRemovals = false;
+
+    /**
+     * Chooses whether clear, remove and removeIf publish the map after dropping entries. A call
+     * that drops nothing never publishes. Switching this on does not announce removals made
+     * earlier; observers see those at the next publish.
+     *
+     * Example: with slices "a" and "b" stored, remove("a") emits the map holding only "b" when
+     * this is on, and emits nothing when it is off.
+     */
+    public final void setPublishRemovals(boolean publishRemovals) {
+        this.publishRemovals = publishRemovals;
+    }
+
     @Override
     public void clear() {
+        // Has to be read before clearing, since the map is always empty afterwards
+        boolean hadEntries = !memoryStore.isEmpty();
         memoryStore.clear();
+        if(hadEntries) {
+            publishRemoval();
+        }
     }
 
     @NotNull
@@ -61,6 +81,7 @@
     public void remove(@NotNull String slice) {
         if(memoryStore.containsKey(slice)) {
             memoryStore.remove(slice);
+            publishRemoval();
         }
     }
 
@@ -95,6 +116,11 @@
         while(iterator.hasNext()) {
             String element = iterator.next();
             memoryStore.remove(element);
+        }
+
+        // One publish for the whole call, so observers never see a half-finished removal
+        if(!toRemove.isEmpty()) {
+            publishRemoval();
         }
     }
 
@@ -139,6 +165,16 @@
         this.globalDispatcher.onNext(memoryStore);
     }
 
+    /**
+     * Called by clear, remove and removeIf once they have dropped at least one entry. Publishes
+     * only if setPublishRemovals has switched that on.
+     */
+    private void publishRemoval() {
+        if(publishRemovals) {
+            publish();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
